The password dialog's setters (title, hint, maximum length, forgot-password link, error text) quietly do nothing when the dialog is not showing or its views are not ready. A caller that sets an error after a failed check, or too early, loses it with no trace. Each dropped call should leave a log entry saying which setter was ignored and why. `setWarning` still holds a leftover no-op that should become a real log message.

Each public setter except `setWarning` opens with the same one-line guard: it returns when `getDialog()` is null, when the dialog is not showing, or when `worn` is still null. Any of those three makes the call do nothing. Callers lean on `setWorn` to report server errors and mismatched accounts after the user confirms. Some of them also dismiss the dialog in the same flow, so the order matters. When a call lands at the wrong moment, the error never appears, and nothing shows which condition blocked it. `setWarning` has its own two-part guard, preceded by a `StringBuilder` that builds a "setWarning: " string and throws it away. That is a diagnostic that never reaches a log.

I want one private check shared by the five setters that use the three-part guard. It tests the same conditions in the same order and returns the same answer, but before returning false it writes a `Log.w` line naming the setter and the failed condition. The obvious alternative is to put a log call next to each existing guard. That would repeat the same three-way condition five more times, and as a single `||` line it cannot tell which part failed anyway. A helper taking the setter's name keeps each call site to one line and gives a specific reason. `setWarning` keeps its own guard. It checks only the dialog, not the views, and switching it to the helper would silently change what happens when `tvHint` is missing. I only replace the dead `StringBuilder` with a real warning in its failure branch.

The logs need `android.util.Log`, which is part of the platform SDK the file is already built on, so the import is the only other change. The tag "DialogPwdFragment" is within the 23-character limit that older platform versions impose. I deliberately log neither the typed password nor anything from `originalPwd`. Only the setter name and the reason go to logcat. The comment in `setForgetPasswordVisibility` about early calls being dropped stays true. I extend it to say the drop is now logged.

For example, a caller that runs `setMaxLength(6)` before `show` finds `getDialog()` null. Today it returns with no trace. With the change it still returns and leaves the length filter untouched, and it logs "setMaxLength ignored: dialog not created". For a `setWorn("...")` that arrives after the dialog has closed, `getDialog()` is probably either null or no longer showing. The message is still lost as before, but the log now reads "setWorn ignored: dialog not created" or "setWorn ignored: dialog not showing". When all three conditions hold, the helper returns true, logs nothing, and each setter behaves exactly as it does now.

A test should pin down that the helper's result matches the old guard for each of the three failure conditions and for the ready case. It should check that `setWorn` on a showing dialog still sets the text and clears the field. It should also confirm that `setWarning` on a hidden dialog returns without touching `tvHint` and logs the warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -98,19 +99,40 @@
     }
 
 
+    private static final String TAG = "DialogPwdFragment";
+
+    // Same conditions as the setters' guard, in the same order, but a failed call is logged with
+    // the setter's name and the condition that stopped it.
+    private boolean canApply(String setter) {
+        if (getDialog() == null) {
+            Log.w(TAG, setter + " ignored: dialog not created");
+            return false;
+        }
+        if (!getDialog().isShowing()) {
+            Log.w(TAG, setter + " ignored: dialog not showing");
+            return false;
+        }
+        if (worn == null) {
+            Log.w(TAG, setter + " ignored: views not initialised");
+            return false;
+        }
+        return true;
+    }
+
     public void setForgetPasswordVisibility(int visibility){
         // The guard returns when the dialog is not showing, or when worn is still null because
-        // initView has not run yet, so an early call is dropped rather than queued.
-        if(getDialog() == null || !getDialog().isShowing() || worn == null ) return;
+        // initView has not run yet, so an early call is dropped rather than queued; canApply logs
+        // which condition dropped it.
+        if(!canApply("setForgetPasswordVisibility")) return;
         forgetPassword.setVisibility(visibility);
     }
 
     public void setHint(String text){
-        if(getDialog() == null || !getDialog().isShowing() || worn == null ) return;
+        if(!canApply("setHint")) return;
         originalPwd.setHint(text);
     }
     public void setMaxLength(int maxLenght){
-        if(getDialog() == null || !getDialog().isShowing() || worn == null ) return;
+        if(!canApply("setMaxLength")) return;
         // setFilters replaces every filter on the field with this single LengthFilter; for example
         // 6 stops input at six characters and drops any filter set before.
         InputFilter inputFilters[] = new InputFilter[1];
@@ -120,11 +142,11 @@
     }
 
     public void setTitle(String text){
-        if(getDialog() == null || !getDialog().isShowing() || worn == null ) return;
+        if(!canApply("setTitle")) return;
         titleText.setText(text);
     }
     public void setWorn(String text) {
-        if(getDialog() == null || !getDialog().isShowing() || worn == null ) return;
+        if(!canApply("setWorn")) return;
         // Null or empty text clears both the message and its warning icon, while other text shows
         // it with the caveat icon on the left.
         if (TextUtils.isEmpty(text)) {
@@ -143,10 +165,13 @@
 
 
     public void setWarning(String text){
-        new StringBuilder().append("setWarning: ").append(getDialog() != null);
         // Unlike the other setters, this guard checks only the dialog and not whether the views
         // exist.
-        if(getDialog() == null || !getDialog().isShowing()) return;
+        if(getDialog() == null || !getDialog().isShowing()) {
+            Log.w(TAG, "setWarning ignored: dialog "
+                    + (getDialog() == null ? "not created" : "not showing"));
+            return;
+        }
         tvHint.setVisibility(View.VISIBLE);
         // The text goes into tvHint's hint, which is displayed only while tvHint has no text of
         // its own.
